The native skill menu can only be driven by the mouse, or by arrow keys followed by Enter, so choosing a card from the keyboard takes several presses. Players should be able to press 1 to 9, on the top row or the numpad, to pick that card on the current page at once. Each card should show its number so the shortcut can be found.

Today keyPressed knows only four groups of keys while no choice has been made. Codes 263 and 266 page back, 262 and 267 page forward, and 265 and 264 move the `focused` slot with wrap-around. 257, 335 and 32 choose the focused card, but only when `focused` lies inside `visibleCount()`. Picking the third card on a fresh page therefore takes three presses of 264 and then Enter. Every other key drops through to `super.keyPressed`. The cards carry no hint of order beyond their position. Each one has a small rune circle drawn at `x + 17f`, centred vertically, with the label starting at `x + 32`.

I want digit keys to choose a card directly. They act on the slot, not on the absolute entry. The cards on a page are already addressed by slot index `i`, and `choose` takes `page * perPage + i`, so key 1 maps to slot 0 on whatever page is showing. I compute the slot before the switch. Top-row 1 to 9 are GLFW codes 49 to 57, and numpad 1 to 9 are 321 to 329. Any other key gives -1. I do this outside the switch, not as two more case arms with nine labels each, so one expression covers both ranges. The existing comment about "the first two cases" also stays accurate that way. The whole block sits inside the `chosen < 0` guard, so a digit after a choice reaches `super` like every other key. That matches how the confirm keys already behave.

For the hint, I draw the digit with `SkillUi.centered` at `x + 17, y + CARD_H / 2 - 4`, on top of the rune circle. That spot already means "this card" and is free of text. It follows the card's slide and hover offset because it uses the same `x`. The colour mixes from the accent towards white with the hover amount `h`. The alpha is `entryA` scaled by `0.6f + 0.4f * h`, so the digit fades in with the staggered entrance and brightens on hover like the rest of the card. Only slots 0 to 8 get a digit. `perPage` can exceed nine on a tall screen, since height 560 gives (560-74-44)/40 = 11. Slots 9 and 10 then show no number and have no key. A "10" would have no key to match it.

Edge cases: a digit whose slot is at or past `visible` must not choose anything. On the last page with 7 entries at 3 per page, `visibleCount()` is 1. There, pressing 1 chooses entry index 6. Pressing 2 gives slot 1, which is not below 1, so it falls through to `super.keyPressed` the way an unfocused Enter does. On an empty list `visible` is 0 and no digit does anything. On page 0 with 4 per page, pressing numpad 3 (code 323) gives slot 2. That calls `choose(2)`, which plays the chime, sends entry 2's id and starts the fade-out. Before this change the same key did nothing here.

A test should open the screen with a payload of several entries and press code 51. It should check that the request carries the id of entry 2 on page 0, and of entry `perPage + 2` after one page forward. It should also check that a digit beyond the visible count sends nothing.

@@ -209,6 +209,13 @@
 
             SkillUi.runeCircle(graphics, x + 17f, y + CARD_H / 2f, 8f,
                 12, (nowMs / 1000f) * (0.8f + h * 2.2f) + i, acc, (0.45f + 0.5f * h) * entryA);
+            if (i < 9) {
+                // The first nine slots show the number key that chooses them, centred in the rune
+                // circle; it brightens with hover like the rest of the card.
+                SkillUi.centered(graphics, font, Component.literal(Integer.toString(i + 1)),
+                    x + 17, y + CARD_H / 2 - 4, SkillUi.mix(acc, 0xFFFFFF, h),
+                    entryA * (0.6f + 0.4f * h));
+            }
             SkillUi.text(graphics, font,
                 font.plainSubstrByWidth(entry.label(), panelW - 48), x + 32, y + 7,
                 SkillUi.mix(0xDFFDEC, 0xFFFFFF, h), entryA, true);
@@ -333,6 +340,14 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (chosen < 0) {
             int visible = visibleCount();
+            // Number keys 1 to 9, on the top row (49-57) or the numpad (321-329), choose that slot
+            // on the current page directly; a slot with no card falls through to super.keyPressed.
+            int digitSlot = keyCode >= 49 && keyCode <= 57 ? keyCode - 49
+                : keyCode >= 321 && keyCode <= 329 ? keyCode - 321 : -1;
+            if (digitSlot >= 0 && digitSlot < visible) {
+                choose(page * perPage + digitSlot);
+                return true;
+            }
             switch (keyCode) {
                 // The first two cases page back and the next two page forward; all are consumed
                 // even when the page cannot change.
